Deleting a destination row re-reads the holder's adapter position more than a dozen times and uses caught exceptions to detect the ordinary "last destination" case. A second tap on the delete button while the row is being animated away probably arrives with a position of -1. The handler then deletes the origin from the map lists, removes its marker and line, and leaves the adapter items untouched, so the map and the list drift apart. Deletion should work from one position taken when the click arrives. Clicks on rows that are no longer in the list should change nothing. The end-of-route case should be handled explicitly, with the same log messages.

The click handler removes one destination and then repairs every shared copy of the route. That means the adapter's JSON items, the receiver name and phone lists, the coordinate lists, the markers and the route lines. Every index it uses comes from `holder.getAdapterPosition()`, called fresh each time: in the copy loop, in both receiver removals, for the latitude, longitude and marker at p+1, for the lines at p+1 and p+2, for the new polyline, for the refresh loop and for `notifyItemRemoved`. The value the constructor stored in `position` is only logged.

Calling it repeatedly is harmless as long as it returns a real row. The trouble is the value it returns once the row is on its way out. After `notifyItemRemoved` runs, the holder probably reports -1 until the list has been laid out again. A second tap on the same delete button during the removal animation lands in this same listener with that -1. The same happens for any click on a holder that is no longer bound.

Take the route o, a, b, c, where o is the origin and a, b, c are rows 0, 1 and 2, and the user deletes row 1. The first tap works as intended: the items shrink to two entries, map entry 2 (b) goes, and the new line joins a to c. If the second tap reads -1, the copy loop keeps every item because no index equals -1. `receiverNames.remove(-1)` throws and is logged. Then `destLatitudes.remove(0)` and `destLongitudes.remove(0)` delete the origin. The origin's marker is taken off the map, and the lines at 0 and 1 are removed. The list still shows two rows while the map has lost its start point. Nothing in the present code refuses that input.

So the first and central part of the change is to read the position exactly once, into a local `row`, at the top of `onClick`. The handler returns early when `row` is negative or not below `holder.adapter.items.length()`. A row at or past the item count has no item to delete, and acting on it would still shift the map lists, so it gets the same treatment as -1. The early return logs under the existing `_catch` tag, as the other skips in this class do, and it touches none of the shared lists, the tariff request or the adapter. I prefer this to a boolean "already clicked" flag on the listener. The adapter builds a fresh listener each time it binds a row, so a flag would not survive a rebind. The adapter position is the authority on whether the row still exists.

With `row` in hand, every later use of the position reads the local instead. That also guarantees that all the removals agree on one index, even if something in the middle of the handler caused a layout. I add `mapIndex` for `row + 1`, since the coordinate lists, markers and lines all run one ahead of the adapter rows. It keeps the p+1 and p+2 arithmetic readable without changing any value: p+1 becomes `mapIndex` and p+2 becomes `mapIndex + 1`.

The second weakness is that the handler uses caught exceptions for expected outcomes. Both receiver lists are cleared through `try { remove } catch (Exception)`. That is really a size check, since those lists are probably filled only as the user types names and phones. I replace each with an explicit `row < size()` test that keeps the same "has not this index to remove" log line in the else branch. The comment about a missing entry being logged and skipped stays true.

The following route line is removed under a try as well, and the only failure the comment expects is "deleted destination is the last". I express that directly: the line at `mapIndex + 1` is removed only when `mapIndex + 1 < routeLines.size()`, and the same message is logged otherwise. The order is preserved: the p+2 line is removed before the p+1 entry, so that index still names the following line. The p+1 line itself is still fetched and removed unconditionally, as before.

The reconnecting polyline is where the catch hid the most. It covered a missing next point, which is the documented case, but it also covered a null `googleMap` and an insertion index past the end of `routeLines`. I split these. When `mapIndex` is not below the size of both coordinate lists, the deleted destination was the last one, and the original "there is no destination after it" message is logged. When the map is null, or `routeLines` is shorter than `mapIndex`, the line cannot be drawn or slotted in, and a separate message says so. Otherwise the polyline is built exactly as today, from point `row` to point `mapIndex`, with the same width, colour and geodesic flag, and inserted at `mapIndex`. The comment's worked example still holds. With o, a, b, c and row 1 deleted, the lists hold o, a, c, and the line runs from index 1 to index 2, a to c. The clause about `get(p+1)` failing becomes "there is no point p+1".

I check both coordinate lists rather than only latitudes. They are removed in pairs and should match, but reading the longitude at an index that only the latitude list has would throw out of the click. The old catch used to absorb exactly that.

The refresh loop keeps its bounds, from `row` up to the old last index, which is `items.length()` once the items have shrunk. In the four-row example with row 1 deleted, rows 1, 2 and 3 are still refreshed. `notifyItemRemoved` now receives `row`. Its old comment argued that the adapter position was still valid because the removal had not run yet. That argument no longer matters, so the comment instead says that the snapshot names the row and that the holder's later -1 is what the top check catches. The `_remove_before` log prints `row`, which is the same number as before. `_remove_after` keeps reading the holder, because its purpose is to show the changed value.

The header comment also claims that all indexes come from the current adapter position read before `notifyItemRemoved`. I rewrite that sentence to describe the single snapshot and the no-op for unbound or out-of-range rows. The note that the stored position is only logged, and the p to p+1 mapping, stay.

Some behaviour deliberately stays. The tariff request still fires after the items are replaced and before the map is touched. The title update still decrements `destinationIndex` and retitles the last marker. All log tags and messages for the existing cases are unchanged. What does change: on a click whose position is -1 or beyond the items, the handler now does nothing at all. Previously it would request a tariff, decrement the counter and damage the origin entry.

Other edge cases are covered too. Deleting the last row, say row 2 of o, a, b, c, leaves `mapIndex + 1` equal to `routeLines.size()` if there is one line per point. The following-line branch then logs, and the reconnect finds no point at index 3 and logs the original message. Deleting row 0 reconnects the origin to the old row 1, as before. If `receiverNames` is shorter than the row, because the user never entered a name for it, the removal is skipped with the log, just as the caught exception did.

A test should drive the listener with a holder whose adapter position is first 1 and then -1, against four coordinates, four markers and a matching set of lines. After the first click, the coordinates should read o, a, c and the items should have two entries. After the second click, everything should be unchanged, with the origin still at index 0 and the destination counter decremented only once. A second case should delete the last row and confirm that no polyline is added and that the route-line list shrinks by one. A third should pass a position equal to the item count and expect no change at all.

@@ -1,9 +1,10 @@
 /*
  * Deletes one destination row and keeps every shared copy of the destinations in step. That covers
  * the adapter's JSON items, RouteMapFragment's array, coordinate lists, markers and route lines,
- * and the receiver name and phone lists. All indexes come from the holder's current adapter
- * position, read before notifyItemRemoved; the stored position is only logged. The map lists run
- * one index ahead of the adapter rows, so row p matches map entry p+1.
+ * and the receiver name and phone lists. All indexes come from one snapshot of the holder's
+ * adapter position, taken when the click arrives; the stored position is only logged. A click on
+ * a row that is no longer bound, or whose position lies outside the items, changes nothing. The
+ * map lists run one index ahead of the adapter rows, so row p matches map entry p+1.
  */
 package app.ui.list;
 
@@ -37,14 +38,23 @@
 
     @Override
     public void onClick(View view) {
+        // The position is read once, so every list below is cut at the same row even if the
+        // holder's position changes while the shared lists are being repaired.
+        final int row = holder.getAdapterPosition();
         Log.i("_testII", position + "");
-        Log.i("_testII", holder.getAdapterPosition() + "");
+        Log.i("_testII", row + "");
+        if (row < 0 || row >= holder.adapter.items.length()) {
+            // A repeated tap during the removal animation, or a row that is no longer bound,
+            // would otherwise delete the origin at map entry 0 or an unrelated destination.
+            Log.i("_catch", "clicked destination row is no longer in the list");
+            return;
+        }
 
         // Copies every item except the clicked row into a new array; that same array is then
         // shared with RouteMapFragment, so both see the shorter list.
         JSONArray temp = new JSONArray();
         for (int i = 0; i < holder.adapter.items.length(); i++) {
-            if (i != holder.getAdapterPosition()) {
+            if (i != row) {
                 try {
                     temp.put(holder.adapter.items.get(i));
                 } catch (JSONException e) {
@@ -58,62 +68,66 @@
 
         RequestFragment.requestTariff((String) null, (String) null);
 
-        try {
-            // Names and phones use the row's index; a missing entry is logged and skipped.
-            DestinationAdapter.receiverNames.remove(holder.getAdapterPosition());
-        } catch (Exception e) {
+        // Names and phones use the row's index; a missing entry is logged and skipped.
+        if (row < DestinationAdapter.receiverNames.size()) {
+            DestinationAdapter.receiverNames.remove(row);
+        } else {
             Log.i("_catch", "receiverNameList has not this index to remove");
         }
-        try {
-            DestinationAdapter.receiverPhones.remove(holder.getAdapterPosition());
-        } catch (Exception e) {
+        if (row < DestinationAdapter.receiverPhones.size()) {
+            DestinationAdapter.receiverPhones.remove(row);
+        } else {
             Log.i("_catch", "receiverPhoneList has not this index to remove");
         }
         Log.i("_receiver_name", DestinationAdapter.receiverNames.toString());
         Log.i("_receiver_phone", DestinationAdapter.receiverPhones.toString());
 
         //edit values for map
-        RouteMapFragment.destLatitudes.remove(holder.getAdapterPosition() + 1);
+        final int mapIndex = row + 1;
+        RouteMapFragment.destLatitudes.remove(mapIndex);
         // Latitudes and longitudes are both removed at p+1 so the coordinate pairs stay aligned.
-        RouteMapFragment.destLongitudes.remove(holder.getAdapterPosition() + 1);
+        RouteMapFragment.destLongitudes.remove(mapIndex);
 
         //edit destination marker
-        RouteMapFragment.destMarkers.get(holder.getAdapterPosition() + 1).remove();
+        RouteMapFragment.destMarkers.get(mapIndex).remove();
         // The list entry is dropped only after Marker.remove() has already taken the marker off
         // the map.
-        RouteMapFragment.destMarkers.remove(holder.getAdapterPosition() + 1);
+        RouteMapFragment.destMarkers.remove(mapIndex);
 
         //edit destination lines
-        RouteMapFragment.routeLines.get(holder.getAdapterPosition() + 1).remove();
+        RouteMapFragment.routeLines.get(mapIndex).remove();
         // The line at p+2 is removed before the one at p+1 so that index p+2 still points at the
-        // following line. When the deleted destination is last, no such line exists and the
-        // failure is logged.
-        try {
-            RouteMapFragment.routeLines.get(holder.getAdapterPosition() + 2).remove();
-            RouteMapFragment.routeLines.remove(holder.getAdapterPosition() + 2);
-        } catch (Exception e) {
+        // following line. When the deleted destination is last, no such line exists and that is
+        // logged.
+        if (mapIndex + 1 < RouteMapFragment.routeLines.size()) {
+            RouteMapFragment.routeLines.get(mapIndex + 1).remove();
+            RouteMapFragment.routeLines.remove(mapIndex + 1);
+        } else {
             Log.i("_catch", "if deleted destination is the last, there is no line after it");
         }
-        RouteMapFragment.routeLines.remove(holder.getAdapterPosition() + 1);
+        RouteMapFragment.routeLines.remove(mapIndex);
         // After removal, points p and p+1 are the neighbours of the deleted point, so a geodesic
         // line joins them and takes slot p+1. For example, coordinates o, a, b, c with row 1
         // deleted (b at index 2) leave o, a, c, and the new line runs from a to c. If the deleted
-        // row was last, get(p+1) fails and no line is drawn.
-        try {
-            GoogleMap gMap = RouteMapFragment.googleMap;
+        // row was last, there is no point p+1 and no line is drawn.
+        GoogleMap gMap = RouteMapFragment.googleMap;
+        if (mapIndex >= RouteMapFragment.destLatitudes.size()
+                || mapIndex >= RouteMapFragment.destLongitudes.size()) {
+            Log.i("_catch", "if deleted destination is the last, there is no destination after it");
+        } else if (gMap == null || mapIndex > RouteMapFragment.routeLines.size()) {
+            Log.i("_catch", "route line between the neighbours of the deleted destination is not drawn");
+        } else {
             PolylineOptions polylineOptions = new PolylineOptions();
             polylineOptions.add(
-                    new LatLng(RouteMapFragment.destLatitudes.get(holder.getAdapterPosition()),
-                            RouteMapFragment.destLongitudes.get(holder.getAdapterPosition())),
-                    new LatLng(RouteMapFragment.destLatitudes.get(holder.getAdapterPosition() + 1),
-                            RouteMapFragment.destLongitudes.get(holder.getAdapterPosition() + 1)));
+                    new LatLng(RouteMapFragment.destLatitudes.get(row),
+                            RouteMapFragment.destLongitudes.get(row)),
+                    new LatLng(RouteMapFragment.destLatitudes.get(mapIndex),
+                            RouteMapFragment.destLongitudes.get(mapIndex)));
             polylineOptions.width(6.0F);
             polylineOptions.color(holder.itemView.getResources().getColor(R.color.colorPrimary));
             polylineOptions.geodesic(true);
             Polyline polyline = gMap.addPolyline(polylineOptions);
-            RouteMapFragment.routeLines.add(holder.getAdapterPosition() + 1, polyline);
-        } catch (Exception e) {
-            Log.i("_catch", "if deleted destination is the last, there is no destination after it");
+            RouteMapFragment.routeLines.add(mapIndex, polyline);
         }
         // The counter drops by one. The last marker is retitled with the new count, and the title
         // view shows the number of the next destination to add.
@@ -125,16 +139,17 @@
                 "ثبت مقصد" + (RouteMapFragment.destinationIndex + 1));
 
         //refresh all view holders to true index
-        for (int i = holder.getAdapterPosition(); i < holder.adapter.items.length() + 1; i++) {
+        for (int i = row; i < holder.adapter.items.length() + 1; i++) {
             // items has already shrunk, so the loop runs from p up to the old last index; with
             // four rows and row 1 deleted, rows 1, 2 and 3 are refreshed.
             RequestFragment.destinationAdapter.notifyItemChanged(i);
             Log.i("_changed", i + " is changed");
         }
 
-        Log.i("_remove_before", holder.getAdapterPosition() + "");
-        // The adapter position is still valid here because notifyItemRemoved has not yet run.
-        RequestFragment.destinationAdapter.notifyItemRemoved(holder.getAdapterPosition());
+        Log.i("_remove_before", row + "");
+        // The snapshot taken at the start of the click names the row being removed; afterwards
+        // the holder is expected to report -1, which the check at the top turns into a no-op.
+        RequestFragment.destinationAdapter.notifyItemRemoved(row);
         Log.i("_remove_after", holder.getAdapterPosition() + "");
         Log.i("_new_multiple_des", RouteMapFragment.destLatitudes.toString());
     }
